The wallpaper engine's draw() does three jobs at once: it takes and returns the surface canvas, paints the clock, and keeps the minute loop going. The painting sits under nested try blocks with two identical catch bodies, and the rule for stopping the loop is repeated in other callbacks. The engine also keeps its own nullable copy of the surface holder. Please simplify this so each job can be read separately and each rule is stated once. What appears on screen, what is logged, when frames are due and when the wallpaper is reported as set must stay the same.

The heart of the awkwardness is draw(). It copies the holder field into a local, declares a nullable canvas, opens an outer try, locks the canvas, checks it for null, opens a second try, paints, logs any exception, and then in the finally block checks for null again and opens a third try around unlockCanvasAndPost. Only after all of that does it reach the part that cancels the pending callback and decides whether another frame is due. The four lines that actually put a clock on the screen are buried in the middle.

Most of the nesting comes from one choice: canvas is a var that starts as null so that the finally block can see it. If the lock happens before the try, the value is either a real canvas or a reason to leave, and both null checks disappear. An early return is the natural way to write that, but it is not safe in draw() as it stands, because returning there would also skip the code below that keeps the minute loop alive. So painting and scheduling have to be separated first.

I therefore keep draw() as the name its callers use and make it two steps: drawFrame(), which deals with the canvas, and updateMinuteLoop(), which deals with the callback. An early return from drawFrame() now ends only that frame. Take a visible engine whose lockCanvas() gives null. Today canvas stays null, both if blocks are skipped, and execution falls through to removeCallbacks and the visible check. With the split, drawFrame() returns at the lock, draw() goes on to updateMinuteLoop(), and the same removeCallbacks and visible check run.

The error handling needs more care than the nesting suggests. Today an exception while painting is logged and swallowed, the canvas is still posted, and an exception while posting is logged and swallowed separately. An exception from lockCanvas() itself is not caught at all, since the outer try has only a finally. I want to keep all of that, because a refactor of a live wallpaper is a bad place to change quietly what gets hidden and what gets through.

The tempting shorter form is a single catch around a try and finally. It reads well, but it is not equivalent. If painting and posting both throw, the second exception replaces the first and only one is logged, where today there are two log entries. Worse, an Error from painting could be replaced by an Exception from posting and then swallowed. Instead I put the duplicated catch body into a small inline helper, logExceptions, and wrap each of the two steps in it, keeping the finally between them. The tag and the e.toString() message are unchanged.

A concrete case: clockView.draw(canvas) throws IllegalStateException("boom"). Today the inner catch logs java.lang.IllegalStateException: boom under ClockViewWallpaper, the finally block posts the black canvas with whatever was painted so far, and the loop code runs. With the helper, the first logExceptions call logs the same text, the finally block posts the same canvas through the second call, and draw() moves on to updateMinuteLoop(). If posting fails too, its own message still follows as a second entry.

The painting itself moves into drawClock(canvas) without a change in order: black fill, scale about the centre, then the offset, then the view. The comment about matching the order of the clock views goes with it, as swapping scale and translate would alter how far the offset moves the clock. With a scale factor of 2 and a translateX of 10, the clock shifts 20 pixels both before and after; the other order would give 10.

The holder field is the next thing to go. It is filled from the onCreate parameter and again from the onSurfaceChanged parameter, and its only effect in draw() is a null check that onCreate has already made pointless. The platform's Engine exposes its own holder as surfaceHolder, and that is the object it hands to these callbacks, so reading it directly gives the same surface without a nullable copy to keep in step. Inside onCreate the parameter has the same name as that property, but nothing there needs the property, so the shadowing does no harm.

I do not go further and replace the visible field with the engine's own visibility state. onSurfaceDestroyed sets visible to false on its own account, and the platform's flag need not change at that moment. The two mean slightly different things, and merging them could leave a frame scheduled for a surface that is gone.

Once updateMinuteLoop() exists, its contract is simple: at most one frame is pending, and none while the engine is hidden. That lets onVisibilityChanged(false) and onSurfaceDestroyed call it after the field has been set to false, rather than repeating removeCallbacks themselves. The order matters in both: visible must be assigned before the call, and it is. With visible false, the function cancels the callback and its if block does nothing, which is exactly the effect of the direct call today.

In onVisibilityChanged the visible parameter is tested twice, once to draw and once more together with isPreview. I nest the preview test under the first branch. For visible true and isPreview false, both forms draw and then set isWallpaperChanged to true; for visible true in preview, both draw and leave the flag alone; for visible false, neither touches it. The flag is still set after the draw, so their relative order holds as well.

DigitalClockWallpaperService and DigitalCircleClockService only override createClockView(), which keeps its signature, and everything I add is private to the engine, so neither needs attention. Tests worth having would use a fake holder: a null canvas while visible still leaves one callback pending, a throwing view still gets its canvas posted, and hiding the engine or destroying its surface leaves nothing pending. A last one should check that the changed flag is set only outside preview.

@@ -35,7 +35,6 @@
     inner class ClockViewEngine : Engine() {
 
         private lateinit var clockView: View
-        private var holder: SurfaceHolder? = null
         private var visible = false
         private val handler = Handler(Looper.getMainLooper())
         private var scaleFactor = 1f
@@ -48,7 +47,6 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            holder = surfaceHolder
             clockView = createClockView()
             scaleFactor = ClockObject.scaleFactor
             translateX = ClockObject.translateX
@@ -68,17 +66,16 @@
             this.visible = visible
             if (visible) {
                 draw()
+                if (!isPreview) {
+                    CustomizeAnalogClockFragment.isWallpaperChanged = true
+                }
             } else {
-                handler.removeCallbacks(drawRunnable)
-            }
-            if (!isPreview && visible) {
-                CustomizeAnalogClockFragment.isWallpaperChanged = true
+                updateMinuteLoop()
             }
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
-            this.holder = holder
             // The view gets the surface size here. Without it, the view would draw at zero size.
             clockView.layout(0, 0, width, height)
             draw()
@@ -87,35 +84,50 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             visible = false
-            handler.removeCallbacks(drawRunnable)
+            updateMinuteLoop()
         }
 
+        /**
+         * Draws the clock now and sets up the frame after it, even if this one was skipped.
+         */
         private fun draw() {
-            val holder = holder ?: return
-            var canvas: Canvas? = null
+            drawFrame()
+            updateMinuteLoop()
+        }
+
+        private fun drawFrame() {
+            // lockCanvas returns null while the surface is not ready; that frame is skipped.
+            val canvas = surfaceHolder.lockCanvas() ?: return
             try {
-                // lockCanvas returns null while the surface is not ready; that frame is skipped.
-                canvas = holder.lockCanvas()
-                if (canvas != null) {
-                    try {
-                        canvas.drawColor(Color.BLACK)
-                        // Same order as the clock views: scale about the centre, then the offset.
-                        canvas.scale(scaleFactor, scaleFactor, canvas.width / 2f, canvas.height / 2f)
-                        canvas.translate(translateX, translateY)
-                        clockView.draw(canvas)
-                    } catch (e: Exception) {
-                        Log.d("ClockViewWallpaper", e.toString())
-                    }
-                }
+                logExceptions { drawClock(canvas) }
             } finally {
-                if (canvas != null) {
-                    try {
-                        holder.unlockCanvasAndPost(canvas)
-                    } catch (e: Exception) {
-                        Log.d("ClockViewWallpaper", e.toString())
-                    }
-                }
+                logExceptions { surfaceHolder.unlockCanvasAndPost(canvas) }
             }
+        }
+
+        private fun drawClock(canvas: Canvas) {
+            canvas.drawColor(Color.BLACK)
+            // Same order as the clock views: scale about the centre, then the offset.
+            canvas.scale(scaleFactor, scaleFactor, canvas.width / 2f, canvas.height / 2f)
+            canvas.translate(translateX, translateY)
+            clockView.draw(canvas)
+        }
+
+        /**
+         * Logs an exception from the action and goes on, so a failed frame does not end the loop.
+         */
+        private inline fun logExceptions(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.d("ClockViewWallpaper", e.toString())
+            }
+        }
+
+        /**
+         * Keeps one frame pending while the engine is visible, and none while it is hidden.
+         */
+        private fun updateMinuteLoop() {
             // The clocks show hours and minutes at most, so the next frame is due at the next minute.
             handler.removeCallbacks(drawRunnable)
             if (visible) {
